The string comparisons in StringCheckProbe can only be run as part of the whole log chain. Starting at any one of them carries on through every later step and ends in DummyLogChain, and the outcome of each comparison goes to the log and nowhere else. I would like a way to run just the three string comparisons, with the same log entries they write now and in the same order, and to get back how many of them matched. Code that wants to act on the outcome could then do so. The existing chain and its entry points must behave exactly as before.

Each comparison step does two jobs in one body. logSuffixComparison logs the combined string under "PV", compares it with "zhyfo", logs 1 or 0 under "W", and then calls logStringStatus. That method does the same kind of work with "DPT", "g" and "T", and then calls logBooleanStatus. logPrefixComparison follows the pattern with "F", "ctl" and "WBC" before it calls logNumericStatus. The check and the step to the next link cannot be separated from outside.

The second gap is the result. Every one of these methods is void, and the local matches is used only to choose the number in the log entry. A caller that wants to know whether the strings agreed has to read the log back, and by then the rest of the chain has also run, up to DummyLogChain.emitFirstLog according to the class comment. So both the narrow run and the answer are missing, and one entry point can supply both.

The cleanest cut is to take the body of each comparison, up to and including its 1-or-0 entry, and make it a private method that returns matches. The public step then becomes two calls: its own comparison, followed by the next step it already calls today. The new public method, logComparisonsOnly, calls the three private methods in chain order and counts those that return true. No strings, tags or log levels are written twice, so the chain and the narrow run cannot drift apart.

I consider a flag that tells the steps to stop early, but it would have to be passed through several signatures or kept in static state. The class comment says the steps share nothing with each other, and I want to keep that true. Copying the three comparisons into the new method would leave the old steps untouched, but it would create a second set of literals to maintain. Making the existing public steps return a value is also unattractive: it changes their signatures, and it still would not stop them from continuing down the chain.

A count suits the return value better than a single boolean. The entries already use 1 and 0, so the returned number is simply the sum of what appears under "W", "T" and "WBC". A caller who only cares whether everything matched can compare it with three, and one who only cares whether anything matched can compare it with zero. I increment in three separate if statements, so a mismatch in the first comparison does not keep the later ones from running and logging.

Take a combined string of "yyrQ" in the suffix step. Today equals("zhyfo") is false, "W" gets 0, and control moves on to logStringStatus with nothing handed back. With the new lines, compareSuffix logs the same "yyrQ" under "PV" and the same 0 under "W", then returns false. Reached through logSuffixComparison, that return value is ignored and logStringStatus runs next as before; reached through logComparisonsOnly, the count stays where it is and the second comparison follows.

The opposite case is a combined string that is exactly "zhyfo". The present lines would write 1 under "W" and the caller would still learn nothing. The new lines write the same 1 and return true, so this comparison adds one to the count. Since the logged number and the returned value both come from the same matches variable, they cannot disagree.

Existing callers need nothing from this. The program's LogBatchRunner calls logInitialStatus, which still goes on to logSuffixComparison, and the public names, parameters and void return types all stay. The Date and Random locals move along with each comparison body, so a comparison still creates its own pair whichever way it is reached. The order of entries in the chain is also unchanged, because each private comparison finishes before the next step is called.

The class comment needs attention, because it says that each static method calls the next. That stops being true once there are private comparisons and an entry point that ends by itself. I reword it to speak of the steps from logInitialStatus through logLoopedIntegers, and add a short paragraph saying that logComparisonsOnly stands outside the chain and what it returns.

A test should pin down two things. Calling logComparisonsOnly should produce exactly six entries, tagged "PV", "W", "DPT", "T", "F" and "WBC" in that order, and the returned count should equal the number of result entries that read 1. Calling logSuffixComparison should still put the "DPT" entry directly after "W", which shows that the chain continues. Capturing android.util.Log probably needs a shadow or a fake in a local unit test, and whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Produces a chain of log entries, mostly results of concatenating two fixed strings and comparing
- * them with another fixed string. Each static method calls the next, from logInitialStatus through
- * logLoopedIntegers, which then calls DummyLogChain.emitFirstLog. Each step creates its own Date
- * and Random and shares nothing with the others.
+ * them with another fixed string. Each step from logInitialStatus through logLoopedIntegers calls
+ * the next, and logLoopedIntegers then calls DummyLogChain.emitFirstLog. Each step creates its own
+ * Date and Random and shares nothing with the others.
+ *
+ * logComparisonsOnly stands outside the chain: it runs the three string comparisons, calls no
+ * further step and returns how many of them matched.
  */
 package com.lorvevio.diagnostics.stringcheck;
 
@@ -23,7 +26,33 @@
         logSuffixComparison();
     }
 
+    /**
+     * Runs only the three string comparisons, in chain order and with their usual log entries.
+     * No other step of the chain runs. A mismatch does not keep the later comparisons from running.
+     *
+     * @return how many of the three combined strings equal the string they are compared with
+     */
+    public static int logComparisonsOnly() {
+        int matchCount = 0;
+        if (compareSuffix()) {
+            matchCount++;
+        }
+        if (compareStatusString()) {
+            matchCount++;
+        }
+        if (comparePrefix()) {
+            matchCount++;
+        }
+        return matchCount;
+    }
+
     public static void logSuffixComparison() {
+        compareSuffix();
+        logStringStatus();
+    }
+
+    // Logs the "PV" and "W" entries and returns whether the strings matched.
+    private static boolean compareSuffix() {
         Date now = new Date();
         Random rn = new Random();
         String prefix="y";
@@ -33,10 +62,16 @@
         Log.i("PV", ""+combined);
         boolean matches = combined.equals("zhyfo");
         Log.e("W", ""+(matches==true ? 1 : 0));
-        logStringStatus();
+        return matches;
     }
 
     public static void logStringStatus() {
+        compareStatusString();
+        logBooleanStatus();
+    }
+
+    // Logs the "DPT" and "T" entries and returns whether the strings matched.
+    private static boolean compareStatusString() {
         Date now = new Date();
         Random rn = new Random();
         String prefix="fQv";
@@ -46,7 +81,7 @@
         Log.e("DPT", ""+combined);
         boolean matches = combined.equals("g");
         Log.i("T", ""+(matches==true ? 1 : 0));
-        logBooleanStatus();
+        return matches;
     }
 
     public static void logBooleanStatus() {
@@ -58,6 +93,12 @@
     }
 
     public static void logPrefixComparison() {
+        comparePrefix();
+        logNumericStatus();
+    }
+
+    // Logs the "F" and "WBC" entries and returns whether the strings matched.
+    private static boolean comparePrefix() {
         Date now = new Date();
         Random rn = new Random();
         String prefix="qFTK";
@@ -67,7 +108,7 @@
         Log.i("F", ""+combined);
         boolean matches = combined.equals("ctl");
         Log.i("WBC", ""+(matches==true ? 1 : 0));
-        logNumericStatus();
+        return matches;
     }
 
     public static void logNumericStatus() {
